The "Cost Item Organization" and "Pending Cost Item Organization" labels have no matching tooltip, unlike nearly every other field label in the English cost item texts. Hovering them gives users no explanation. Add tooltips in the same style as the existing ones.

The bundle pairs almost every field label with a "_Tip" entry that holds a small HTML page: an h1 heading, a data type cell, and a description. "Cost_Item" maps to "Cost Item Organization" and "Pending_Cost_Item" maps to "Pending Cost Item Organization", but neither has a "_Tip" partner. Today getString("Cost_Item_Tip") finds nothing in this bundle. It falls back to any parent bundle and otherwise throws MissingResourceException. A caller that probably builds the tip key from the label key by appending "_Tip" therefore ends up with no tooltip for these two labels. The "Organization" and "Pending_Organization" labels do get a full explanation.

I could point these keys at the existing Organization_Tip and Pending_Organization_Tip texts. But each tip's h1 names its own label, so reusing them would show a heading that does not match the column. Reusing the Organization text would also repeat its long editing instructions for what reads as a summary label. I will write two short tips in the same table layout. Each one explains what the value means and points to the editable field by its shown name in a cite element, which is how the other tips refer to fields. I will add no new links and no product name.

The new text has to stay consistent with the tips that already exist. The pending tip says the value is the pending organization, if any, and that the cost item moves there when the pending structure is applied. It also says this value takes priority over a mapped pending organization, which matches Pending_Organization_Tip. The plain tip adds a note about Write permissions, matching the warning in Organization_Tip. Both declare "Data type: text". Each entry goes right after its label row, so the label-then-tip ordering of the table holds. Existing keys and values stay as they are, so getString("Cost_Item") still returns "Cost Item Organization".

A test should check that getString("Cost_Item_Tip") and getString("Pending_Cost_Item_Tip") return strings starting with "<html>". It should also check that each h1 matches the value of its label key. Today both calls throw unless a parent bundle happens to define them. After the change they return the new HTML pages.

@@ -334,6 +334,13 @@
 					"ID: {0} is not unique." },
 
 			{ "Cost_Item", "Cost Item Organization" },
+			{
+					"Cost_Item_Tip",
+					"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Cost Item Organization</h1></td>"
+							+ "<td class=\"type\">Data type: text</td></tr></table>The organization to which this cost item currently belongs, shown as a "
+							+ "fully-qualified organization name. To move the cost item to another organization, edit its <cite>Organization</cite> field."
+							+ "<div class=\"note\"><span class=\"notehead\">Note</span>: Further changes to the cost item can be made only by users who have "
+							+ "<cite>Write</cite> permissions for this organization.</div></body></html>" },
 			{ "Invalid_display_unit", "Invalid display unit" },
 
 			{
@@ -353,6 +360,13 @@
 					"Pending Organization {0} does not exist." },
 
 			{ "Pending_Cost_Item", "Pending Cost Item Organization" },
+			{
+					"Pending_Cost_Item_Tip",
+					"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Pending Cost Item Organization</h1></td>"
+							+ "<td class=\"type\">Data type: text</td></tr></table>The pending organization, if any, to which this cost item is assigned. "
+							+ "The cost item moves to this organization when the pending organizational structure is applied. To change it, edit the "
+							+ "<cite>Pending Organization</cite> field.<div class=\"note\"><span class=\"notehead\">Note</span>: When specified, this value "
+							+ "takes priority over any <cite>Mapped Pending Organization</cite> of the organization to which the cost item belongs.</div></body></html>" },
 			{ "Unable_to_lock_cost", "Unable to lock cost item {0}. Refresh Selsaza and try again." },
 
 			{ "Round_up_to", "Round up to" },
